The animation data says each step is held for delay + 1 ticks, but nothing answers how long a whole action lasts or which step a given tick lands on. Every caller has to count ticks step by step itself. Both answers should come from the shared animation data.

The class holds read-only data. Every caller keeps its own action, step and tick, and advances a step once its tick passes `frameDelays[action][step]`, so a step is on screen for delay + 1 ticks. That rule is written down in the class comment, but nothing in the class applies it. A caller that wants the length of an attack, for timing or syncing an effect, has to sum the delays itself. A caller that wants to jump to a point in an action has to walk the steps itself. Both rest only on `frameDelays`, so they belong next to `getBoxCount` as small static helpers with the same `(Animation ani, int action, ...)` shape.

I add two methods. One returns the total ticks of one pass through an action: the sum of `delays[i] + 1`. The other maps a tick to the step shown at that tick. I keep the mapping stateless rather than adding playback state to the class, because the class comment says playback stays in the callers. Ticks past the end wrap around, which is how looping actions such as `Prop`'s action 0 probably behave. A caller that does not want wrapping can compare against the total first.

For edge cases: the delays are signed shorts, so a delay of -1 gives a step that lasts zero ticks. An action with no steps, or with only such steps, has a total of 0 or less. In that case the step lookup returns -1 instead of dividing by zero. A negative tick is brought back into range after `%`. Because the running subtraction ends at `t - total`, which is below zero, the loop always returns inside its range when the total is positive. The trailing return only satisfies the compiler. Existing members and callers do not change. I also extend the class comment so it states the action length.

Take delays {2, 0, 4}. The total is 3 + 1 + 5 = 9. Tick 0 gives step 0, tick 3 gives step 1, tick 4 gives step 2, and tick 9 wraps to step 0. A tick of -1 maps to 8, which is step 2. A test should pin these values down, along with -1 for an action with no steps.

@@ -22,7 +22,7 @@
  *                                  u1 nBody;   nBody   x { s2 x, y, w, h } } }  kind 1
  * </pre>
  * A part is drawn at (offX, offY) from the anchor; a box is {x, y, w, h} from the anchor. A step
- * stays on screen for delay + 1 ticks.
+ * stays on screen for delay + 1 ticks, so one pass through an action lasts the sum of those.
  */
 public final class Animation {
     public Image[] images = null;
@@ -112,4 +112,39 @@
     public static int getBoxCount(Animation ani, int action, int step, int kind) {
         return ani.collisionBoxes[action][step][kind].length >> 2;
     }
+
+    /**
+     * Ticks one pass through the action takes: the sum of delay + 1 over its steps.
+     */
+    public static int getActionTicks(Animation ani, int action) {
+        short[] delays = ani.frameDelays[action];
+        int ticks = 0;
+        for (int i = 0; i < delays.length; i++) {
+            ticks += delays[i] + 1;
+        }
+        return ticks;
+    }
+
+    /**
+     * Step shown at the given tick of the action, tick 0 being its first step; ticks outside one
+     * pass wrap round as a looping action would. -1 if the action takes no ticks.
+     */
+    public static int getStepAtTick(Animation ani, int action, int tick) {
+        short[] delays = ani.frameDelays[action];
+        int total = getActionTicks(ani, action);
+        if (total <= 0) {
+            return -1;
+        }
+        int t = tick % total;
+        if (t < 0) {
+            t += total;
+        }
+        for (int s = 0; s < delays.length; s++) {
+            t -= delays[s] + 1;
+            if (t < 0) {
+                return s;
+            }
+        }
+        return delays.length - 1;
+    }
 }
